The VIP type record stores a deadline and two sets of images, a normal avatar and badge plus a "Lose" variant of each, but it cannot answer the questions screens need. It cannot say whether the membership has run out, how much time is left, or which image to show at a given moment. It also cannot say whether the type belongs to a given root type. Every screen has to redo this logic, and wrapping the raw deadline in a date throws when no deadline is stored. The record should answer these questions itself, safely, for any record, including half-filled ones.

The class is a plain Gson bean. It has nineteen fields, each behind a bare getter and setter, and the header comment says so: nothing is checked, converted or derived. That was fine while the record only carried data to the UI. But the data has meaning that every consumer has to rebuild. One screen parses the bean from a JSON argument, wraps `getDeadline()` in `new Date(...)` to format an expiry date, and compares `getRootViptypeId()` against the user's root type id and a fixed id by calling `equals` on one side or the other. The record already knows everything needed to answer those questions, so it should answer them.

The most fragile spot is the deadline. It is a boxed `Long`, and the field comment warns that a missing deadline stays null and that unboxing it throws NullPointerException. Passing `getDeadline()` to the `Date` constructor is exactly such an unboxing. Today a record without a deadline crashes any caller that formats the date. I want a way to get the deadline as a `Date` that yields null instead of throwing, and a plain boolean that says whether a deadline exists at all.

Next is expiry. The Lose images only make sense as "what to show once the membership has lapsed", but the class never relates them to the deadline. I want an expiry check that takes the current moment as a parameter, in milliseconds since the epoch. Callers already feed the deadline straight into `new Date(long)`, so the stored value is probably milliseconds too. Passing `now` in, instead of reading the clock inside the bean, keeps the bean deterministic and easy to test. It also lets a screen judge several records against the same instant. I will not add clock-reading overloads; a caller that wants the present moment can pass `System.currentTimeMillis()`.

The boundary needs a firm rule. I treat the deadline instant itself as expired, so the check is `deadline <= now`. A record with no deadline never expires. The alternative, treating missing as already expired, would flip every half-filled record to its Lose images, which seems worse than showing the normal ones. For example, with deadline 1000 and now 999, the new check says not expired; with now 1000 it says expired. With deadline null it says not expired for any now. Under the present lines there is no such answer at all, and the closest thing a caller can do, unboxing the null, throws.

Remaining time comes in two sizes. Milliseconds are the exact figure, and they clamp to 0 once the deadline has passed so nobody sees negative counts. When no deadline exists, I return `Long.MAX_VALUE`, which reads naturally as "unbounded" and still sorts after every real value. Days are what a screen actually prints. I count a started day as a full day, so a membership with one hour left shows 1 day left, not 0, and 0 appears only once it has truly run out. The day count passes `Long.MAX_VALUE` through unchanged for the no-deadline case, so the two helpers agree.

I round up with a division plus a remainder test instead of the usual `(left + day - 1) / day`. The addition can overflow when `left` is very large, and a huge left value is exactly what the no-deadline path and far-future deadlines produce. For example, with deadline `1000 + 2 * 86400000 + 1` and now 1000, remaining millis is 172800001, and days come out as 2 plus 1 for the leftover millisecond, so 3. With now equal to the deadline, millis and days are both 0. The day length lives in a private static constant. Gson skips static fields by default, so the serialized shape of the record does not change.

Image choice is the reason the Lose fields exist. I add a display-avatar and a display-badge accessor, each taking `now`. They return the Lose variant once the record is expired and the base variant otherwise. Both go through one private helper so the rule cannot drift between the two. If the record is expired but its Lose string is null or empty, the helper falls back to the base image. Showing the active image on a lapsed type is a smaller harm than showing nothing. The background image has no Lose counterpart, so it gets no display accessor.

These helpers are methods, not fields. That matters for two reasons. Gson only serializes fields, so nothing about the JSON that flows to and from the server or through fragment arguments changes. And nothing is cached, so a setter call is reflected at once in the next helper call. The existing getters and setters stay exactly as they are. `getDeadline()` still returns the raw boxed value, null included, because existing code relies on it.

For the root type, I add a membership test that compares the stored root id with one the caller supplies. A null on either side never matches, so the test cannot throw even on an unfilled record. The present caller idiom, `userUserRootTypeId.equals(vipTypeBean.getRootViptypeId())`, already tolerates a null root on the bean but throws if the user's id is null. The reverse idiom, `getRootViptypeId().equals(...)`, throws if the bean's root is null. The new method covers both. I considered also adding an "is this a root type" check based on `viptypeId` equalling `rootViptypeId`. Nothing in this class says that is how roots are marked, so I leave it out rather than guess.

Several comments become inaccurate and need mending. The header says no method checks its input. That stays true of setters but not of the new helpers, so I narrow it to setters and add a sentence about the read-only helpers. The sentence about callers keeping base and Lose images consistent stays, since the helpers only choose between them. The deadline field comment gains the millisecond reading and a note that the new helpers treat null as no deadline and never unbox it. The root id comment stays true, because nothing links a type to its root, and gains a line saying the new method only compares.

The only new import is `java.util.Date`, for the date accessor. Everything else uses primitives, `String` and `Long`. No other file has to change. All current calls to getters and setters compile and return what they return today. Screens can move to the new helpers one at a time.

One edge I accept: `deadline - now` could overflow for absurd inputs such as a deadline near `Long.MAX_VALUE` with a negative `now`. Real clocks never produce those values, so I do not guard against them. `Long.MAX_VALUE` also doubles as a real remaining value only when a deadline sits exactly that far ahead, which cannot happen in practice.

A test should pin down several things. Expiry should be false one millisecond before the deadline, true at it and after it, and false for a null deadline. Remaining millis should clamp to 0 after the deadline and be `Long.MAX_VALUE` for a null deadline. Remaining days should round up a partial day, give 0 at the deadline, and pass through `Long.MAX_VALUE`. The display images should switch at the deadline, fall back to the base image when the Lose string is null or empty, and stay on the base image without a deadline. The date accessor should return null for a null deadline. The root check should be false when either side is null and true for equal strings. A Gson round-trip should show the JSON unchanged, with no constant appearing in it.

@@ -1,12 +1,22 @@
 /*
  * Holds one VIP type record: identifiers, display images, level and status numbers, and several
- * time values, each behind a plain getter and setter. No method checks or converts its input, and
+ * time values, each behind a plain getter and setter. No setter checks or converts its input, and
  * no field is derived from another, so callers must keep related values, such as each base image
- * and its Lose counterpart, consistent themselves.
+ * and its Lose counterpart, consistent themselves. On top of the stored values the class offers
+ * read-only helpers that answer expiry questions from the deadline and pick the base or Lose image
+ * for a given moment; they compute their answers on each call and never write to any field.
  */
 package com.renvofen.hmm2cproject.bean;
 
+import java.util.Date;
+
 public class VipTypeBean {
+
+    /**
+     * Length of one day in milliseconds, used to turn the remaining time into whole days. Static,
+     * so Gson leaves it out of the serialized record.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Add and update times are stored as strings while deadline is a Long; the class does not
@@ -24,7 +34,9 @@
     private String bgImage;
     /**
      * Boxed Long, so a missing deadline stays null; getDeadline returns that null, and unboxing it
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. The value is read as milliseconds since the epoch.
+     * hasDeadline, getDeadlineDate, isExpired and the remaining-time helpers treat null as "no
+     * deadline" and never unbox it, so they are safe to call on any record.
      */
     private Long deadline;
     /**
@@ -43,6 +55,7 @@
     private String name;
     /**
      * Root id and own id are independent strings; nothing here links a type to its root.
+     * belongsToRoot only compares the stored root id with one the caller already holds.
      */
     private String rootViptypeId;
     private int status;
@@ -75,6 +88,17 @@
         this.avatarLose = avatarLose;
     }
 
+    /**
+     * Returns the avatar to show at the given moment: avatarLose once the deadline has passed,
+     * otherwise avatar. When the record has expired but carries no avatarLose, avatar is returned
+     * so that something can still be shown.
+     *
+     * @param now the moment to judge against, in milliseconds since the epoch
+     */
+    public String getDisplayAvatar(long now) {
+        return pickImage(avatar, avatarLose, now);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -91,6 +115,24 @@
         this.badgeLose = badgeLose;
     }
 
+    /**
+     * Returns the badge to show at the given moment: badgeLose once the deadline has passed,
+     * otherwise badge. When the record has expired but carries no badgeLose, badge is returned
+     * so that something can still be shown.
+     *
+     * @param now the moment to judge against, in milliseconds since the epoch
+     */
+    public String getDisplayBadge(long now) {
+        return pickImage(badge, badgeLose, now);
+    }
+
+    private String pickImage(String base, String lose, long now) {
+        if (isExpired(now) && lose != null && !lose.isEmpty()) {
+            return lose;
+        }
+        return base;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -107,6 +149,59 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a deadline is stored at all.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Returns the deadline as a Date, or null when no deadline is stored. Unlike wrapping
+     * getDeadline in a Date directly, this never throws for a missing deadline.
+     */
+    public Date getDeadlineDate() {
+        return deadline == null ? null : new Date(deadline);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. A record without a deadline
+     * never expires. The deadline moment itself already counts as expired.
+     *
+     * @param now the moment to judge against, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return deadline != null && deadline <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it has passed, or Long.MAX_VALUE
+     * when no deadline is stored.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = deadline - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Returns the whole days left until the deadline, counting a started day as a full one, 0 once
+     * the deadline has passed, or Long.MAX_VALUE when no deadline is stored.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingDays(long now) {
+        long left = getRemainingMillis(now);
+        if (left == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public Object getDelTime() {
         return delTime;
     }
@@ -163,6 +258,14 @@
         this.rootViptypeId = rootViptypeId;
     }
 
+    /**
+     * Tells whether this type sits under the given root. Comparison is exact; a null root id on
+     * either side never matches, so the check is safe to call before the record is filled in.
+     */
+    public boolean belongsToRoot(String rootId) {
+        return rootViptypeId != null && rootViptypeId.equals(rootId);
+    }
+
     public int getStatus() {
         return status;
     }
